When one of the waits in the photo-recovery tests runs out of time, the failure only says "timed out". That is true whether the scan never finished, the scanning dialog never closed, a month filter never rebound the grid, or the photo viewer never showed the fitted bitmap. Someone chasing a slow or broken run can't tell which condition stalled or what state things were in.

A timeout should say what was being waited for and what stood in the way at that moment. Examples are an unbound grid, a dialog still showing, or the size of the bitmap on screen. The existing way of waiting must keep working as it does now.

Today `await` loops until its `BooleanSupplier` holds. On each pass it sleeps 10 ms and idles the main looper for 20 ms, and it fails through `assertTrue("timed out", System.currentTimeMillis() < end)` once 30 seconds have passed. Three places in the file use it. `scan` waits for `grid.getAdapter() != null && !scanning.isShowing()`. `filter` waits for the grid adapter to differ from `before` and for the latest dialog to be closed. `tapOpensThePhotoOnItsScreen` waits for the image view to hold a `BitmapDrawable` whose bitmap passes `isSevenByFive`. Each of these is a conjunction, and the failure text is the same bare "timed out" for all of them. The condition is opaque by the time it fails, so even a stack trace leaves the reader guessing which half of which conjunction was false.

That matters most in the viewer test. The awaited state there is a bitmap of the right aspect ratio. If the bitmap exists but has the wrong height, or the placeholder is still showing, the test fails the same way as when nothing loads at all. The comment on `isSevenByFive` explains that only height 771 passes for a 1080-wide bitmap. A message giving the actual width and height would show at once whether the image was placed unscaled, scaled to a square, or never placed.

I want each wait to carry two things: a short phrase naming what it waits for, and a way to report the relevant state when time runs out. I will add a new form of `await` that takes a `String what`, a `Supplier<String> state` and the existing `BooleanSupplier done`. On timeout it fails with "timed out waiting for " + what + ": " + state.get(). The state is a supplier rather than a precomputed string because the interesting values are the ones at the moment of the timeout, not at the start. It also means the description is built only once, when the deadline has passed. So a wait that goes well costs nothing extra. That is why I use an `if` followed by JUnit's `fail` rather than putting the message into the existing `assertTrue`: that would build the string on every pass of the loop. The condition is unchanged. The old assert failed when the current time was no longer below `end`, and the new check fails when it is at or above `end`.

The one-argument `await(BooleanSupplier)` stays, because other tests in the suite may call it. It delegates to the new form with "the condition to hold" and a state of "no state recorded". Its timeout and idling therefore stay exactly as before, and only its failure wording becomes a full sentence. I considered passing the timeout as a parameter too, but no caller here needs a different limit, and that would be a separate concern. The 30-second deadline and the final 100 ms idle stay.

At the call sites the state strings mirror the condition parts. For `scan`, the state reports whether the grid adapter is bound and whether the scanning dialog is still showing. Suppose the scan finishes but the dialog's dismissal never runs. Today that gives "timed out". With the new form it gives "timed out waiting for the scan to finish: grid adapter bound, scanning dialog showing", which points straight at the dismissal. For `filter`, the state says whether the adapter was rebound or is unchanged, and whether the latest dialog is showing or closed. The comment in `filter` already warns that a filter which only mutates the existing adapter would make this wait time out. The new message would then read "grid adapter unchanged, latest dialog closed", which names exactly that case.

For the viewer I need a small helper that describes what an `ImageView` currently holds. If the drawable is a `BitmapDrawable`, it returns "bitmap " + width + "x" + height. If there is no drawable it returns "no drawable". Otherwise it returns the drawable's simple class name, which covers a placeholder or a transition drawable. Take a run where Glide placed the 7x5 photo unscaled. `isSevenByFive` rejects it because the height is not above 5, and the message would end in "bitmap 7x5". If the bitmap were 1080x1080, it would end in "bitmap 1080x1080" and show that the placeholder's square shape won. That helper needs `Drawable` imported. `Bitmap` and `BitmapDrawable` are already imported.

New imports are `org.junit.Assert.fail` as a static import next to the other asserts, `java.util.function.Supplier` next to `BooleanSupplier`, and `android.graphics.drawable.Drawable` next to `BitmapDrawable`. Everything else comes from JUnit, Android or the standard library already in use.

There are edge cases in the state suppliers. In `filter`, `ShadowDialog.getLatestDialog()` is dereferenced in the condition already, so calling it in the state adds no new way to fail. In `scan`, `scanning` was checked non-null by the assertion on its cancel button before the wait. In the viewer helper, a null drawable is handled explicitly. A non-null `BitmapDrawable` with a null bitmap would already break `isSevenByFive` in the condition, so the helper does not need to guard it further.

No check gets looser. Every condition passed to `await` is the same expression as before, only wrapped with a description. The deadline and idle durations are untouched. The tests pass or fail in exactly the same situations, and only the text of a timeout failure gets more specific. The class comment still describes the main looper being idled by `await`, which remains true.

I do not add a test that deliberately times out to check the message. With a fixed 30-second deadline it would slow the suite for little gain. The message format is simple enough to read directly, and the three real call sites exercise the new form on every run.

@@ -14,12 +14,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.GridView;
@@ -54,6 +56,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -94,11 +97,22 @@
 
     /** Idles the main looper (and lets frames run) until done holds, the background work running for real. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await("the condition to hold", () -> "no state recorded", done);
+    }
+
+    /**
+     * Idles the main looper (and lets frames run) until done holds, the background work running
+     * for real. On a timeout the failure names what was awaited, and state reports what stood in
+     * the way at that moment.
+     */
+    static void await(String what, Supplier<String> state, BooleanSupplier done) throws InterruptedException {
         // Fails the test after 30 seconds rather than spinning forever when the condition never
         // becomes true.
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The state is read only once the time is up, so describing it costs nothing while
+            // the wait goes well.
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what + ": " + state.get());
             // The sleep lets the real background threads progress; idling the looper then runs
             // whatever they posted back to the main thread.
             Thread.sleep(10);
@@ -121,7 +135,10 @@
         GridView grid = screen.findViewById(R.id.list1);
         // Waits for both conditions, because the grid can be bound while the scanning dialog is
         // still dismissing.
-        await(() -> grid.getAdapter() != null && !scanning.isShowing());
+        await("the scan to finish",
+                () -> "grid adapter " + (grid.getAdapter() == null ? "unbound" : "bound")
+                        + ", scanning dialog " + (scanning.isShowing() ? "showing" : "dismissed"),
+                () -> grid.getAdapter() != null && !scanning.isShowing());
         return screen;
     }
 
@@ -132,7 +149,10 @@
         // only changed the existing adapter's data, this wait would time out.
         ListAdapter before = grid.getAdapter();
         ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
-        await(() -> grid.getAdapter() != before && !ShadowDialog.getLatestDialog().isShowing());
+        await("the filter to rebind the grid",
+                () -> "grid adapter " + (grid.getAdapter() != before ? "rebound" : "unchanged")
+                        + ", latest dialog " + (ShadowDialog.getLatestDialog().isShowing() ? "showing" : "closed"),
+                () -> grid.getAdapter() != before && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The cell's "more" button, then the item with that title in the shown popup menu's list. */
@@ -205,6 +225,16 @@
         return bitmap.getHeight() > 5 && Math.round(bitmap.getWidth() * 5 / 7f) == bitmap.getHeight();
     }
 
+    /** What the image view holds, for a timeout message: the bitmap's size or the drawable's class. */
+    static String describe(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight();
+        }
+        return drawable == null ? "no drawable" : drawable.getClass().getSimpleName();
+    }
+
     File images() {
         return new File(root, "Pictures/RecoveredData/Images");
     }
@@ -381,7 +411,8 @@
         assertEquals(photo.getPath(), viewer.getIntent().getStringExtra("data"));
         ImageView image = viewer.findViewById(R.id.image);
         // Glide fits the 7x5 photo (not the square placeholder) to the screen: a 7:5 bitmap.
-        await(() -> image.getDrawable() instanceof BitmapDrawable && isSevenByFive(((BitmapDrawable) image.getDrawable()).getBitmap()));
+        await("the viewer to show the photo fitted to the screen", () -> describe(image),
+                () -> image.getDrawable() instanceof BitmapDrawable && isSevenByFive(((BitmapDrawable) image.getDrawable()).getBitmap()));
     }
 
     @Test
